The container can create every bean in this provider but has no way to clean any of them up. A bean built here cannot say what should happen to its instance when the Singleton context destroys it, and the creational context handed to create is never released. Beans that hold resources have nowhere to put their shutdown step, unlike the health reporter, whose postConstruct is already called by hand. A bean, whether built inline or synthetic, should be able to declare a disposal action. Destroying any bean should also release its creational context.

Every bean in this provider is a FunctionBean. FunctionBean overrides getIdentifier, getBeanClass, getTypes, getQualifiers, getScope, create and get, but not destroy. Instances are obtained through get. It asks the active Singleton context for the instance, and that context calls create once and keeps the result. When the context itself is destroyed, which is probably at container shutdown, it hands each stored instance back to its bean's destroy method together with the creational context it was created with. FunctionBean relies on whatever InjectableBean supplies for destroy, and that is probably a method that does nothing. So today nothing runs at the end of a bean's life.

That gap matters for two reasons. First, a bean has no place to declare cleanup. The health reporter shows the pattern: create "runs no lifecycle callbacks itself", so its postConstruct is called inside the creation lambda. The mirror step at destruction has no equivalent hook. Second, the creational context is never released. The function receives a SyntheticCreationalContextImpl wrapped around the container's context. Anything a creation function pushes into it, such as dependent objects, belongs to the bean instance and should be released when the instance goes. The CDI contract for Contextual.destroy expects the bean to do that release.

What I want is an optional destroyer per bean: a function that receives the instance when it is destroyed. Destruction should then always release the creational context, whether or not a destroyer was given. The simplest shape that fits the file is a Consumer<Object>. The instances are already typed as Object throughout, because FunctionBean implements InjectableBean<Object>, and the creation side is already a plain java.util.function.Function. A Consumer keeps both sides in the same style. I add one import, java.util.function.Consumer, next to the existing Function import.

I considered letting the destroyer also take the creational context, as a BiConsumer. The only thing a destroyer would sensibly do with the context is release it, and the bean should do that itself so no destroyer can forget. So the destroyer sees only the instance. destroy runs the destroyer inside a try and calls creationalContext.release() in the finally block. That way a throwing destroyer still leaves the context released, and its exception still reaches the Singleton context as it would from any bean.

For beans without a destroyer I add a shared constant, NO_DESTROYER, on FunctionBean. It is a consumer whose body is empty. I use it instead of a nullable field so destroy never has to branch and the field can stay final and always set. The existing FunctionBean constructor keeps its exact parameter list and delegates to a new constructor that takes the destroyer between the qualifiers and the varargs types. The two inline beans and every synthetic call therefore compile unchanged. The type array still goes through the same code, so beanClass is still types[0], and an empty array still throws ArrayIndexOutOfBoundsException as the existing comment says.

Overload resolution is safe. A call like new FunctionBean(id, creator, quals, SmallRyeHealthReporter.class) cannot match the Consumer parameter, because a Class is not a Consumer. A lambda in that position cannot be a Class<?>, so it selects the new constructor. The same holds for synthetic. The existing two-argument-plus-varargs form now forwards to a new synthetic overload that accepts a destroyer. The existing comments about the lookup happening inside the lambda move with the body, because they are still true there.

Synthetic beans get their creation function from ArcRecorder.syntheticBeanProviders. There is no matching map of destroyers, and I do not want to invent one on the recorder. The synthetic overload therefore takes the destroyer directly from the caller of synthetic. That keeps the option available for any entry in the list without touching anything outside this class. No entry declares a destroyer yet. The recorder probably already arranges shutdown for beans like Vertx and the executors, and adding a second shutdown step here without checking that would be wrong. The new overload is there for the first bean that needs one.

Take the health reporter as an example. Today, when the Singleton context is destroyed, it calls destroy(reporter, ctx) on the bean. That call probably does nothing, so ctx is never released. With the new lines the same call runs NO_DESTROYER.accept(reporter), which does nothing, and then ctx.release(). For a hypothetical synthetic bean built as synthetic(id, Qualifiers.DEFAULT_QUALIFIERS, instance -> ((ManagedExecutor) instance).shutdown(), SmallRyeManagedExecutor.class, ManagedExecutor.class), create is unchanged. Destroying it calls shutdown() on the stored executor and then releases the context. If shutdown() threw, the context would still be released and the exception would propagate.

The comments need to keep up. The note on FunctionBean says it is "created once by its function". I extend it to say that the instance is handed to the bean's destroyer and its creational context released when the container destroys it. The comment at the top of the bean list describes what each entry pairs. It stays accurate for the entries as written, but I add that none of them declares a destroyer, so destroying them only releases their creational context. Otherwise a reader would assume the list is the place to look for shutdown logic.

Edge cases are few. The destroyer is called exactly as often as the Singleton context calls destroy, which by its contract is once per stored instance. FunctionBean does not guard against a second call and does not need to. A null destroyer passed explicitly would fail with a NullPointerException at destruction time. Every path in the file passes either NO_DESTROYER or a lambda, so I leave it at that rather than adding a check. Nothing about get, create, types, qualifiers or the qualifier-name set changes, and the Components constructor call stays exactly as it is.

A test should pin down three things. First, destroying a FunctionBean built with the old constructor calls release() on the creational context and nothing else. A recording CreationalContext can check this. Second, a bean built with a destroyer passes the exact instance it was given to the destroyer before the release. Third, when the destroyer throws, release() is still called and the exception still escapes destroy. A small end-to-end check could get a synthetic bean through get, destroy the Singleton context, and confirm the destroyer saw the same instance that get returned.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import jakarta.enterprise.context.BeforeDestroyed;
@@ -64,7 +65,9 @@
     public Components getComponents() {
         // List.of gives an immutable list. Each entry pairs an identifier, a creation function, a
         // qualifier set and the bean types. The first type listed becomes the bean class, so both
-        // Netty entries have bean class EventLoopGroup and differ only in their qualifier.
+        // Netty entries have bean class EventLoopGroup and differ only in their qualifier. None of
+        // the entries declares a destroyer, so destroying one of these singletons only releases its
+        // creational context.
         List<InjectableBean<?>> beans = List.of(
                 new FunctionBean("io_smallrye_health_SmallRyeHealthReporter", context -> {
                     // create hands the function's result straight back and runs no lifecycle
@@ -122,22 +125,37 @@
 
     /** A bean created from the function registered under its identifier. */
     private static FunctionBean synthetic(String identifier, Set<Annotation> qualifiers, Class<?>... types) {
+        return synthetic(identifier, qualifiers, FunctionBean.NO_DESTROYER, types);
+    }
+
+    /**
+     * A bean created from the function registered under its identifier, whose instance is passed to
+     * the given destroyer when the container destroys it.
+     */
+    private static FunctionBean synthetic(String identifier, Set<Annotation> qualifiers, Consumer<Object> destroyer,
+            Class<?>... types) {
         // The identifier serves both as the bean's identifier and as the map key. The lookup sits
         // inside the lambda, so it runs on each create call rather than when getComponents runs.
         // The map therefore needs its entry only by the time the Singleton context first creates
         // the bean.
         return new FunctionBean(identifier, context -> ArcRecorder.syntheticBeanProviders.get(identifier).apply(context),
-                qualifiers, types);
+                qualifiers, destroyer, types);
     }
 
     /**
-     * A singleton bean of the given types, created once by its function.
+     * A singleton bean of the given types, created once by its function. When the container destroys
+     * it, the instance is handed to its destroyer and its creational context is released.
      */
     static final class FunctionBean implements InjectableBean<Object> {
+
+        /** The destroyer of beans that declare none: it leaves the instance as it is. */
+        static final Consumer<Object> NO_DESTROYER = instance -> {
+        };
 
         private final String identifier;
         private final Function<SyntheticCreationalContext<?>, ?> creator;
         private final Set<Annotation> qualifiers;
+        private final Consumer<Object> destroyer;
         private final Class<?> beanClass;
         /**
          * A mutable set, filled once by the constructor and returned as is by getTypes.
@@ -146,9 +164,15 @@
 
         FunctionBean(String identifier, Function<SyntheticCreationalContext<?>, ?> creator, Set<Annotation> qualifiers,
                 Class<?>... types) {
+            this(identifier, creator, qualifiers, NO_DESTROYER, types);
+        }
+
+        FunctionBean(String identifier, Function<SyntheticCreationalContext<?>, ?> creator, Set<Annotation> qualifiers,
+                Consumer<Object> destroyer, Class<?>... types) {
             this.identifier = identifier;
             this.creator = creator;
             this.qualifiers = qualifiers;
+            this.destroyer = destroyer;
             // The first type becomes the bean class, so at least one type is required; an empty
             // varargs array throws ArrayIndexOutOfBoundsException. For the basic-auth bean, the
             // class is BasicAuthenticationMechanism and the types are
@@ -199,5 +223,17 @@
             // return the first instance.
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        @Override
+        public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+            // The Singleton context calls this for the instance it holds when it is destroyed. The
+            // destroyer runs first, and the creational context is released even if the destroyer
+            // throws, so nothing pushed into it during create outlives the instance.
+            try {
+                destroyer.accept(instance);
+            } finally {
+                creationalContext.release();
+            }
+        }
     }
 }
